Snapshot progress reporting is inconsistent. A successful snapshot is only shown as finished when its processed byte count is exactly zero. With any other count it can appear stuck below 100 %, for example 50/200 bytes (25.00 %). An empty successful snapshot shows 0 %. Raw counts also leak into the text: 300 of 200 bytes renders as "300/200 bytes (100.00 %)", and a negative total shows up verbatim. Progress should always make sense. A successful snapshot should read as complete. For every other state, the bytes shown should never be negative and never exceed the total, so they match the percentage next to them.

Today `progressInfo` builds a `ProgressInfoImpl` from the two stored counts. It only steps in for one case: a `SUCCESS` snapshot whose `processedSize` is exactly zero, where it substitutes `totalSize` for the processed bytes. In every other case, including successes with a nonzero processed count, the record gets the counts exactly as the constructor received them. `progress()` then clamps the ratio into 0..1 and returns 0 when the total is zero or negative. `toString` prints the unclamped counts beside the clamped percentage.

That split causes three visible oddities. First, a successful snapshot that reports 50 of 200 processed bytes yields 50/200 and progress 0.25. For a state that says the work is done, that is simply wrong. The processed figure the adapter passes along is probably whatever the cluster reported for the copy, which need not cover the whole total once the snapshot has finished. Second, a successful snapshot with a total of 0 becomes 0/0, and `progress()` returns 0, so an empty but finished snapshot reads as not started. Third, for unfinished states the clamp lives only in `progress()`, so 300 of 200 prints as "300/200 bytes (100.00 %)" and a total of -5 with 3 processed prints as "3/-5 bytes (0.00 %)". The bytes and the percentage disagree.

The root cause is that normalization happens in the wrong place. The only decision made on the snapshot's state is a narrow special case. The cleanest fix is to settle both concerns once, when the progress record is built. A successful snapshot always means complete. Any other state gets counts that are already consistent, so that `progress()` and `toString` only report them.

I considered normalizing in the constructor instead. The adapter constructs this class with whatever counts it has, and keeping them stored as reported leaves the constructor's contract untouched. The progress record is also rebuilt on every call, so doing the work there costs nothing. I'll document on the constructor that the counts are stored raw and only normalized when `progressInfo` builds the record. I also considered extending the existing `processedSize == 0` check with a `processedSize < totalSize` condition. That still would not handle the empty successful snapshot, because progress is computed from the counts alone. For that reason the record needs to know it describes a finished snapshot.

So `ProgressInfoImpl` gains a third component, `complete`, and two static factories, `forFinished` and `forUnfinished`, so that only normalized records are created. `forFinished(totalSize)` treats a negative total as zero and sets processed equal to the total. `forUnfinished(totalSize, processedSize)` treats a negative total as zero and clamps the processed bytes to 0..total. `progressInfo` then chooses between them on `State.SUCCESS` alone. In `progress()`, a complete record returns 1 outright. Otherwise the ratio is computed directly, with zero returned for a zero total; a negative total can no longer reach it. Because the counts are already clamped, the old `Math.max`/`Math.min` around the ratio is no longer needed. The record is private, so adding a component changes nothing for code outside this class. The `ProgressInfo` methods keep their names and meaning.

Worked examples. A `SUCCESS` snapshot with total 200 and processed 50 gives 50/200, progress 0.25, "50/200 bytes (25.00 %)" today. It will give 200/200, progress 1, "200/200 bytes (100.00 %)". A `SUCCESS` snapshot with total 0 and processed 0 gives progress 0 today and will give progress 1, rendered "0/0 bytes (100.00 %)". An unfinished snapshot with total 200 and processed 300 moves from "300/200 bytes (100.00 %)" to "200/200 bytes (100.00 %)". One with total -5 and processed 3 moves from "3/-5 bytes (0.00 %)" to "0/0 bytes (0.00 %)". The ordinary case of 50 of 200 in an unfinished state is unchanged: 50/200 and 0.25.

Edge cases. A successful snapshot with a negative total reports 0/0 at progress 1, which is the most honest reading of a finished snapshot with no usable size. For an unfinished snapshot with a zero total, the clamp forces processed to 0 and progress stays 0, as it is today. Any progress-bar consumer sees the same values as before for ordinary unfinished snapshots. The only changes are the inconsistent inputs and successful snapshots. Those are exactly what the task asks to change, and a caller will notice them. The comments on the class, on `progressInfo`, on `progress()` and on `toString` currently describe the old special case and the clamping, so they need to say what the code now does.

A test should pin down each example above. It should cover a success with partial, zero and full processed counts; a success with total 0; an unfinished state with processed above the total, with negative processed, and with a negative total; and the plain 50-of-200 case. For each it should check `totalSize()`, `processedSize()`, `progress()` and the `toString` text. It should also check that the descriptive accessors still delegate to the wrapped snapshot unchanged.

The format string in `toString` stays as it is, so existing log lines keep their shape. Only the values printed become consistent.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SnapshotOS2 plus byte counts to the SnapshotStatus interface. The descriptive accessors
  * delegate to the wrapped snapshot. progressInfo builds a new progress record from the stored
- * sizes and fills in the processed bytes for successful snapshots.
+ * sizes: a successful snapshot always reports itself as fully processed, and the counts of every
+ * other state are normalized so that the processed bytes lie between zero and the total.
  */
 package org.zennoren.plugins.enterprise.os2.snapshots;
 
@@ -18,6 +19,10 @@
     private final long totalSize;
     private final long processedSize;
 
+    /**
+     * The byte counts are stored as reported, which may be negative or inconsistent with each
+     * other; they are only normalized when {@link #progressInfo()} builds the progress record.
+     */
     public SnapshotStatusOS2(SnapshotOS2 snapshot, long totalSize, long processedSize) {
         this.snapshot = snapshot;
         this.totalSize = totalSize;
@@ -57,27 +62,46 @@
 
     @Override
     public ProgressInfo progressInfo() {
-        // A successful snapshot that reports no processed bytes counts as fully processed.
-        if (State.SUCCESS.equals(snapshot.state()) && processedSize == 0) {
-            return new ProgressInfoImpl(totalSize, totalSize);
+        // A successful snapshot has finished copying everything it needed, so it counts as fully
+        // processed whatever processed byte count was reported for it.
+        if (State.SUCCESS.equals(snapshot.state())) {
+            return ProgressInfoImpl.forFinished(totalSize);
         }
-        // Other states, and successes with nonzero processed bytes, report the stored counts
-        // unchanged.
-        return new ProgressInfoImpl(totalSize, processedSize);
+        // Every other state reports the stored counts, normalized into a consistent range.
+        return ProgressInfoImpl.forUnfinished(totalSize, processedSize);
     }
 
-    private record ProgressInfoImpl(long totalSize, long processedSize) implements ProgressInfo {
+    private record ProgressInfoImpl(long totalSize, long processedSize, boolean complete) implements ProgressInfo {
+        // Builds the record of a finished snapshot: a negative total counts as zero, and all of the
+        // total counts as processed.
+        static ProgressInfoImpl forFinished(long totalSize) {
+            long total = Math.max(0, totalSize);
+            return new ProgressInfoImpl(total, total, true);
+        }
+
+        // Builds the record of an unfinished snapshot: a negative total counts as zero, and the
+        // processed bytes are clamped to 0..total so that they never exceed what there is to copy.
+        static ProgressInfoImpl forUnfinished(long totalSize, long processedSize) {
+            long total = Math.max(0, totalSize);
+            long processed = Math.max(0, Math.min(total, processedSize));
+            return new ProgressInfoImpl(total, processed, false);
+        }
+
         @Override
         public double progress() {
-            // Progress is the processed/total ratio clamped to 0..1, and is 0 when the total is
-            // zero or negative; for example 50 of 200 bytes gives 0.25, and 300 of 200 gives 1.
-            return totalSize() <= 0 ? 0 : Math.max(0, Math.min(1, (double) processedSize() / totalSize()));
+            // A finished snapshot is always at 1, even when its total is zero. Otherwise progress is
+            // the processed/total ratio, which the normalized counts keep within 0..1, and is 0 when
+            // the total is zero; for example 50 of 200 bytes gives 0.25.
+            if (complete()) {
+                return 1;
+            }
+            return totalSize() == 0 ? 0 : (double) processedSize() / totalSize();
         }
 
         @Override
         public String toString() {
-            // Renders, for example, 50/200 bytes (25.00 %), using the clamped progress rather than
-            // the raw ratio.
+            // Renders, for example, 50/200 bytes (25.00 %); since the counts are normalized, the
+            // processed bytes shown never exceed the total.
             return StringUtils.f("%d/%d bytes (%.2f %%)", processedSize(), totalSize(), progress() * 100);
         }
     }
